Scanned pages can hold far more text than the translation service accepts in one request. Today the whole recognised text goes out as a single POST however long it is. An overlong page therefore probably comes back as an error reply instead of a translation.

Long text should still be translated. It should be sent in pieces the service accepts, cut at line breaks where possible, and the caller should get back one reply that holds the results of every piece, in order. Short queries must behave exactly as they do now and still return the service's raw reply.

Right now `getTransResult` builds one form body from the whole query. It signs it with MD5 over appid, query, salt and key, posts it, and returns the reply body as a string. It returns null on a non-200 status or on any exception. Nothing looks at how big the query is. A scanned page of text goes out in one request no matter how many lines it has. The service has a per-request length limit, so a long scan probably gets an error reply rather than a translation. The caller gets that reply as-is and has nothing useful to show.

The fix belongs in this class, because this class is where a request is formed. I want to keep the single-request code exactly as it is and move it into a private `requestOnce`. The public `getTransResult` then decides whether one request is enough. If the query is null, or its UTF-8 form fits within `MAX_QUERY_BYTES` (6000), it calls `requestOnce` directly and returns whatever that returns. So a short query gives the same bytes, or the same null, as today. Keeping the null case on that path matters. Today a null query ends in the catch block, because encoding null throws, so the method logs and returns null. The splitting code would throw outside any catch if it got null.

Longer queries are split. The service translates line by line and reports one `trans_result` entry per line. So line breaks are the natural place to cut: no line's meaning is broken across two requests. I split the query on "\n", keeping empty trailing pieces so that no line structure is lost. Then I pack the lines greedily into chunks, counting the joining newline as one byte, until adding the next line would go over the limit. A single line that alone is longer than the limit cannot be kept whole. It is cut between characters with `prefixEnd`, which walks code points and stops before the one that would overflow. That way a surrogate pair is never split. A sentence of that length may then be translated in two halves. That is still better than the request failing.

I count bytes by hand, through `utf8Size` on each code point, rather than calling `getBytes("UTF-8")`. The reason is that `getBytes` throws a checked exception, and the splitting code runs outside the request's try block. The count gives 1, 2, 3 or 4 bytes by code point range. An unpaired surrogate is counted as 3, which can only overestimate and so stays on the safe side. Each step of `prefixEnd` takes at most 4 bytes, and the limit is 6000, so every cut takes at least one character and the loop always ends.

Merging needs the reply structure, which is why the class now imports `org.json`. It is part of the Android platform and needs no new dependency. I parse each chunk's reply and append every element of its `trans_result` array to one combined array. Then I put that array back into the first chunk's parsed object. The caller gets the same shape it already handles for short queries: the first reply's `from` and `to` fields, with a `trans_result` that covers every line in order. With "auto" as the source language, each chunk could in principle detect a different language. Keeping the first one is a reasonable choice for a single scanned page.

If any chunk's reply has no `trans_result` array, it is an error reply. In that case I return that reply unchanged, just as a short query would return its error reply. The caller's existing error handling then still applies, and the chunks translated so far are dropped. A null from `requestOnce` for any chunk makes the whole call return null, which matches the single-request contract. A reply that is not JSON at all throws a JSONException, which ends in the catch and gives null with a log entry. For short queries such a body would still be returned raw. Only the split path needs to understand the reply, so only there does a malformed reply count as a failure.

Sending chunks back to back could exceed how often the service accepts calls from one app id. So the loop sleeps `CHUNK_INTERVAL_MS` (1000) before every chunk after the first. Because the salt is the current millisecond, that pause also guarantees that each chunk gets a different salt and signature. If the thread is interrupted during the pause, I restore the interrupt flag and return null rather than swallowing it in the generic catch. The caller probably runs this off the main thread, so a long page will now take about a second per extra chunk. That is acceptable next to getting no translation at all.

I considered two other approaches. One is to truncate the query to the limit, which would silently lose the rest of the page. The other is to make the caller split the text. Both are worse. Every caller would need to know the service limit and the reply format. The only call today is `api.getTransResult(query, "auto", toLanguage)`, and it keeps compiling and keeps getting a reply string in the same format.

Two examples. Take the query "hello", which is 5 bytes. Today it is posted once and the raw body is returned. Under the new code `utf8Length` is 5, which is at most 6000, so `requestOnce` posts it once and the same raw body is returned.

Now take 2500 lines of "hello" joined by newlines, 2500 × 5 + 2499 = 14999 bytes. Today it goes out as one request that is too long. Under the new code, a chunk of k lines takes 6k − 1 bytes. It fits while k is at most 1000, so there are three requests of 1000, 1000 and 500 lines, with two one-second pauses. The caller gets one JSON object whose `trans_result` holds the entries from all three replies in order.

One more case: a single line of 2500 three-byte characters, which is 7500 bytes. `prefixEnd` stops after 2000 characters, at exactly 6000 bytes. The remaining 500 characters (1500 bytes) cannot join that chunk, so this line goes out as two requests.

The file header comment currently says the class sends one POST per call and returns the raw reply. That would no longer be true, so I rewrite it to describe the split and the joined reply. The class javadoc stays accurate.

Tests should pin down several things. A query at exactly 6000 bytes stays one request and returns the raw reply. At 6001 bytes it splits. Packing respects line breaks and, when no single line is over the limit, reassembles the original text when the chunks are joined with "\n". An overlong line is cut without breaking a surrogate pair. An error reply on any chunk is returned unchanged, and a null query still yields null.

@@ -1,12 +1,16 @@
 /*
- * Sends one signed form POST per call to a text translation endpoint and returns the raw reply
- * text. The signature is computed from the app id, the query, a millisecond salt and the key. A
- * status other than 200 returns null without logging, and any exception is logged and also returns
- * null.
+ * Sends signed form POSTs to a text translation endpoint and returns the reply text. A query that
+ * fits the length limit goes out as one POST and its raw reply is returned; a longer one is split
+ * at line breaks into several POSTs whose results are joined into one reply. Each signature is
+ * computed from the app id, the query piece, a millisecond salt and the key. A status other than
+ * 200 returns null without logging, and any exception is logged and also returns null.
  */
 package com.mirolix.scanningtranslation.trans;
 
 import android.util.Log;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -15,6 +19,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Client of the Baidu translation service. The address can be changed with the
@@ -23,6 +29,12 @@
 public class TransApi {
     private static final String TAG = "scanning";
     private static final String TRANS_API_HOST = "http://api.fanyi.baidu.com/api/trans/vip/translate";
+    // Longest query, in UTF-8 bytes, sent in a single request. Longer text is split at line
+    // breaks into several requests.
+    private static final int MAX_QUERY_BYTES = 6000;
+    // Pause before each further request of a split query, so that the requests are not sent
+    // faster than the service accepts calls from one app id.
+    private static final long CHUNK_INTERVAL_MS = 1000;
 
     private String appid;
     private String securityKey;
@@ -33,9 +45,54 @@
     }
 
     /**
-     * Posts the query and returns the reply body, or null when the request fails.
+     * Translates the query and returns the reply body, or null when a request fails. A query
+     * longer than MAX_QUERY_BYTES is sent in pieces, and the trans_result entries of all pieces
+     * are joined in order into the first piece's reply. An error reply for any piece is returned
+     * unchanged.
      */
     public String getTransResult(String query, String from, String to) {
+        if (query == null || utf8Length(query) <= MAX_QUERY_BYTES) {
+            return requestOnce(query, from, to);
+        }
+        List<String> chunks = splitQuery(query);
+        JSONObject merged = null;
+        JSONArray results = new JSONArray();
+        try {
+            for (int i = 0; i < chunks.size(); i++) {
+                if (i > 0) {
+                    Thread.sleep(CHUNK_INTERVAL_MS);
+                }
+                String reply = requestOnce(chunks.get(i), from, to);
+                if (reply == null) {
+                    return null;
+                }
+                JSONObject json = new JSONObject(reply);
+                JSONArray part = json.optJSONArray("trans_result");
+                if (part == null) {
+                    return reply;
+                }
+                for (int j = 0; j < part.length(); j++) {
+                    results.put(part.get(j));
+                }
+                if (merged == null) {
+                    merged = json;
+                }
+            }
+            merged.put("trans_result", results);
+            return merged.toString();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (Exception e) {
+            Log.e(TAG, "translation request failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Posts one query and returns the reply body, or null when the request fails.
+     */
+    private String requestOnce(String query, String from, String to) {
         HttpURLConnection conn = null;
         try {
             // The current epoch milliseconds serve as the salt, so calls made in different
@@ -87,6 +144,41 @@
         }
     }
 
+    /**
+     * Splits a query into pieces of at most MAX_QUERY_BYTES UTF-8 bytes. Pieces end at line
+     * breaks, and a single line longer than the limit is cut between characters.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> lines = new ArrayList<String>();
+        for (String line : query.split("\n", -1)) {
+            while (utf8Length(line) > MAX_QUERY_BYTES) {
+                int end = prefixEnd(line, MAX_QUERY_BYTES);
+                lines.add(line.substring(0, end));
+                line = line.substring(end);
+            }
+            lines.add(line);
+        }
+        List<String> chunks = new ArrayList<String>();
+        StringBuilder chunk = null;
+        int chunkBytes = 0;
+        for (String line : lines) {
+            int lineBytes = utf8Length(line);
+            // The line break that joins two lines counts as one byte.
+            if (chunk != null && chunkBytes + 1 + lineBytes <= MAX_QUERY_BYTES) {
+                chunk.append('\n').append(line);
+                chunkBytes += 1 + lineBytes;
+            } else {
+                if (chunk != null) {
+                    chunks.add(chunk.toString());
+                }
+                chunk = new StringBuilder(line);
+                chunkBytes = lineBytes;
+            }
+        }
+        chunks.add(chunk.toString());
+        return chunks;
+    }
+
     private static String encode(String value) throws Exception {
         return URLEncoder.encode(value, "UTF-8");
     }
@@ -106,4 +198,37 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Number of bytes the UTF-8 form of s takes.
+     */
+    private static int utf8Length(String s) {
+        int bytes = 0;
+        for (int i = 0; i < s.length(); i += Character.charCount(s.codePointAt(i))) {
+            bytes += utf8Size(s.codePointAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * End index of the longest prefix of s that takes at most maxBytes UTF-8 bytes without
+     * splitting a surrogate pair.
+     */
+    private static int prefixEnd(String s, int maxBytes) {
+        int bytes = 0;
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            if (bytes + utf8Size(cp) > maxBytes) {
+                break;
+            }
+            bytes += utf8Size(cp);
+            i += Character.charCount(cp);
+        }
+        return i;
+    }
+
+    private static int utf8Size(int codePoint) {
+        return codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+    }
 }
